The paste-cells button gives no way to back out once it is pressed. Lifting the finger anywhere, even after sliding well away from the button, still pastes the copied block over the selected cells. Meanwhile the pressed image vanishes on the first small movement of the finger. The button should behave like an ordinary button: it shows as pressed while the finger is over it, and un-pressed when the finger moves off. Lifting the finger away from the button should abandon the paste without changing any cells. This matters because a paste overwrites cells.

Today the listener has two branches. When `ToolbarHelpDialog.currentInstance` is set, only the image changes. Otherwise a press requires `gridView.needsRefresh`, shows `pastecellon`, and the release does the work. Every `ACTION_UP` in the second branch that gets past the `needsRefresh` guard resets the image and then runs the three-way decision: nothing copied, `fitsWithin` true, or a paste through `copyTo`, `storeRange` and `postInvalidate`. It never checks where the finger is when it lifts. Once a press has started, no gesture can avoid the paste, short of the system sending a cancel.

Movement is also handled badly. `ACTION_MOVE` matches none of the explicit cases, so it falls through to the trailing lines. Those reset the image to `pastecell`, call `System.gc()`, set `owner.isSaving = false` and return false. The pressed image therefore disappears as soon as the finger shifts a pixel, even though the press is still live and a release will still paste. `System.gc()` runs on every move event that gets past the `needsRefresh` guard. The help-dialog branch has the same fall-through at its end, so the image there also flickers back on the first move.

What I want is the normal button contract. The image follows whether the finger is over the button, and only a release over the button counts. I add a small helper, `isOverButton(View v, MotionEvent event)`. It compares `event.getX()` and `event.getY()` against `v.getWidth()` and `v.getHeight()`, widened on every side by the scaled touch slop from `ViewConfiguration.get(owner.context)`. The slop matters because a finger that wobbles just past the edge should still count, as it does for stock Android buttons. This needs a new import of `android.view.ViewConfiguration`. `owner.context` is already what the Toasts use, so no new dependency on the owner appears.

I also considered remembering, in a field, that the finger once left the button and cancelling the paste for good from then on. That is stricter than the platform's own buttons, which fire if you slide back on before lifting. It would also put per-gesture state on a listener that owns none today. Testing the position at the moment of release keeps the listener stateless and matches what users expect.

In the normal branch I add an `ACTION_MOVE` case after the `needsRefresh` guard. It sets the image to `pastecellon` or `pastecell` depending on `isOverButton` and returns true. Moves no longer reach the trailing lines, so they stop calling `System.gc()` and stop resetting `isSaving`. Release and any other action still do both, just as now. The guard itself stays before the new case, so a move after the selection disappears still just returns true, as before.

On `ACTION_UP` the image is reset as now, and then a fourth outcome comes first. If the finger is not over the button, nothing is pasted and no message is shown. Cancelling by sliding away is deliberate, so a Toast would only be noise. The other three outcomes keep their order and texts. I rewrite the comment above them to say there are four outcomes. The `cacheHolder` note still holds: an abandoned paste leaves the block in place, so the user can try again. The `System.gc()`, `isSaving = false` and `return true` after the decision are unchanged.

The help-dialog branch gets the same `ACTION_MOVE` handling, so the image there also follows the finger. Its release does nothing else, so no cancel logic is needed. `ACTION_CANCEL` in both branches still falls through to the trailing lines, resets the image and returns false, which is right. I also add a sentence to the header comment, which describes the gating and would otherwise be silent on the new behaviour.

An example: say the button is 100 by 60 pixels and the slop is 8. A press at (50, 30) followed by a release at (150, 30) currently pastes the block over the selection. With the change, 150 is not below 100 + 8, so the release is abandoned and the cells are untouched. A release at (104, 30) is inside the slop margin and still pastes. The intermediate moves used to drop the image to `pastecell` on the first one. Now it shows `pastecellon` while x stays below 108 and switches to `pastecell` beyond that.

A test should cover several cases. A release inside the bounds with a valid selection still calls `copyTo` and `storeRange`. A release outside the bounds and slop changes no cells and shows no Toast. The `cacheHolder == null` and `fitsWithin` messages still appear for releases over the button. Move events toggle the image without touching `isSaving`. In help mode, moves toggle the image and a release never pastes.

@@ -3,11 +3,14 @@
  * filled, into the current grid selection. It uses the same gating as those buttons: only the
  * image changes while ToolbarHelpDialog.currentInstance is set, and no gesture starts without
  * gridView.needsRefresh.
+ * While the finger is held, the button image follows whether it is over the button, and lifting
+ * the finger away from the button abandons the paste, as with an ordinary button.
  */
 package app.sheet;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.Office.dialog.ToolbarHelpDialog;
@@ -33,6 +36,10 @@
 		owner.isSaving = false;
 		return true;
 	}
+	else if(event.getAction()==MotionEvent.ACTION_MOVE){
+		owner.pasteCellButton.setBackgroundResource(isOverButton(v, event) ? R.raw.pastecellon : R.raw.pastecell);
+		return true;
+	}
 	owner.pasteCellButton.setBackgroundResource(R.raw.pastecell);
 	System.gc();
 	owner.isSaving = false;
@@ -49,12 +56,20 @@
 else  if(!owner.gridView.needsRefresh){
 	return true;
 }
+else if(event.getAction()==MotionEvent.ACTION_MOVE){
+	owner.pasteCellButton.setBackgroundResource(isOverButton(v, event) ? R.raw.pastecellon : R.raw.pastecell);
+	return true;
+}
 else if(event.getAction()==MotionEvent.ACTION_UP){
 	owner.pasteCellButton.setBackgroundResource(R.raw.pastecell);
-	// Release has three outcomes: nothing copied yet, fitsWithin returning true for the selection
-	// (which shows the too-few-cells message), or a paste. cacheHolder is kept afterwards, so the
-	// same block can be pasted again.
-	if(owner.cacheHolder==null){
+	// Release has four outcomes: the finger lifted away from the button (the paste is abandoned
+	// quietly), nothing copied yet, fitsWithin returning true for the selection (which shows the
+	// too-few-cells message), or a paste. cacheHolder is kept afterwards, so the same block can be
+	// pasted again.
+	if(!isOverButton(v, event)){
+		// the finger slid off the button before lifting, so no cells are changed
+	}
+	else if(owner.cacheHolder==null){
 		Toast.makeText(owner.context, "No cells has been copied yet", Toast.LENGTH_SHORT).show();
 	}
 	else if(owner.cacheHolder.fitsWithin((short)owner.gridView.selStartCol,(short)owner.gridView.selStartRow,(short)owner.gridView.selEndCol,(short)owner.gridView.selEndRow)){
@@ -76,4 +91,15 @@
 owner.isSaving = false;
 return false;
 }
+
+/*
+ * True while the touch point lies over the paste button, allowing the usual touch slop around its
+ * edges, so a finger that wanders slightly past the edge still counts as on the button.
+ */
+private boolean isOverButton(View v, MotionEvent event){
+	final float slop = ViewConfiguration.get(owner.context).getScaledTouchSlop();
+	final float x = event.getX();
+	final float y = event.getY();
+	return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 }
+}
